The stake view's drawing code for three stacked chips spells out each chip by hand: the same draw call appears three times and the same upward shift twice, and the starting offset is a bare 2 that only makes sense if you count the chips. The content description is likewise set separately in each constructor. Please remove this repetition so that the stack's rules are stated once and are easy to follow. What appears on screen must stay exactly as it is in both drawing modes, as must everything callers use today.

The TRIPLE_CHIP branch does one thing three times. It copies the drawing bounds into drawRect, pushes the top down by two shifts, draws a chip, moves the rectangle up by one shift, draws again, moves again and draws the last chip. The first two calls to ChipImages.draw are identical: value 0 and false for the flag after isTransparent(). Only the third differs, taking bet.getTotalValue() and true. A reader has to compare three long argument lists to find that out.

The number of chips is also never given as a named value in the drawing code. It is implied by how many draw calls there are and, separately, by the 2 in shift * 2. Those two facts have to agree for the stack to fill its bounds: the starting offset must be one shift per chip above the bottom one. Nothing in the present code says so, so changing one and forgetting the other would put the top chip above or below the top of the bounds without any error.

The constructors have a smaller case of the same thing. Both call their own super constructor and then assign DESCRIPTION to contentDescription. It is only one statement, but it is a rule about every instance of the view, and a third constructor would have to remember it.

For the stack I want a private method that takes the canvas and the bounds, with the count held in a private constant of 3. The offset becomes shift times the count minus one, and a loop draws the covered chips, moving the rectangle up after each. The topmost chip stays outside the loop, because it is the one that differs. Putting it inside would need a condition on both the value and the flag, which hides the distinction I am trying to show. The switch then has one short statement per mode, and I end the second case with a break to match the first.

I considered a small helper wrapping ChipImages.draw with a value and a flag. It would need a declared type for the value, and the result type of bet.getTotalValue() would have to be checked first; two direct calls avoid that question and are already short enough. I also considered passing the count as an argument, but there is only one stack size in use, so a constant is the honest amount of generality.

For the constructors the obvious route is to have the one-argument form call the two-argument form with a null attribute set. That would send it through a different super constructor, and whether the parent class treats a null set the same way is something I would still have to check. An instance initializer avoids the matter: it runs right after whichever super constructor was called, which is the moment the assignment happens now, and both constructors keep their own super call.

Arithmetic is where a tidy-up like this could quietly move pixels, so I keep the same steps. Take bounds with top 0 and bottom 120 and a chip_height field of 100, which gives a shift of 10. Today the chips span 20 to 120, then 10 to 110, then 0 to 100. In the new form the offset is 10 times 2, the loop draws at 20 to 120 and 10 to 110, and the final call draws at 0 to 100. With a field value of 40 and bounds from 0 to 48 the shift is 4, and both forms give 8 to 48, 4 to 44 and 0 to 40. I move the rectangle step by step with offset(0, -shift) rather than computing each position from scratch, so rounding for awkward sizes follows the same path as now.

One detail is easy to lose. The shift uses the chip_height field and deliberately not the parameter of the same name, while getDrawingBounds receives the parameters. The call to getDrawingBounds therefore stays in the switch, where the parameters are in scope, and in the new method the plain name chip_height can only mean the field. The comment has to say this, since the explicit this. that used to hint at it is no longer needed.

Nothing outward changes. CHIP_SHIFT_COEFICIENT and DESCRIPTION are public and keep their names and values, including the spelling. The layout binding picks the mode through setDrawingMode, and the switch still decides on that mode, with the single-chip case still going to super.doDraw. The class comment gains a clause saying where the stack is painted, so that it matches the new shape.

A test worth having would record the calls to ChipImages.draw in the triple mode, copying the rectangle at each call because the same drawRect is reused. It should pin down three calls in bottom-to-top order, the spans from the example above, value 0 with a false flag for the first two, and the bet total with true for the last. A second check would construct the view through each constructor and confirm that contentDescription equals DESCRIPTION.

@@ -1,7 +1,8 @@
 /*
  * Draws the current bet total as chips, either one chip or a stack of three, and sizes itself to a
- * single chip. The mode set through setDrawingMode picks the branch in doDraw. The view is always
- * drawn opaque, accepts any drop area as valid and has no bet place, so getBetPlace throws.
+ * single chip. The mode set through setDrawingMode picks the branch in doDraw, and drawChipStack
+ * paints the stack from the bottom chip up. The view is always drawn opaque, accepts any drop area
+ * as valid and has no bet place, so getBetPlace throws.
  */
 package com.bralevo.live.hilo.views;
 
@@ -17,6 +18,8 @@
 public class HiloStakeView extends HiloChipsView {
     public static final String DESCRIPTION = "STAKE";
     public static final float CHIP_SHIFT_COEFICIENT = 0.1f;
+    // Number of chips drawn in the TRIPLE_CHIP mode.
+    private static final int STACK_SIZE = 3;
     private RectF position;
 
     private StakeDrawingMode drawingMode = StakeDrawingMode.SINGLE_CHIP;
@@ -26,16 +29,19 @@
         invalidate();
     }
 
+    // Runs after the super constructor, whichever constructor is used.
+    {
+        contentDescription = DESCRIPTION;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public HiloStakeView(Context context) {
         super(context);
-        contentDescription = DESCRIPTION;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public HiloStakeView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
-        contentDescription = DESCRIPTION;
     }
 
     @Override
@@ -60,31 +66,30 @@
                 super.doDraw(canvas, chip_width, chip_height);
                 break;
             case TRIPLE_CHIP:
-                RectF drawingBounds = getDrawingBounds(chip_width, chip_height);
-                // Uses the field chip_height rather than the parameter, so the offset follows the
-                // view's chip size; a field value of 100 gives a shift of 10.
-                float shift = this.chip_height * CHIP_SHIFT_COEFICIENT;
+                drawChipStack(canvas, getDrawingBounds(chip_width, chip_height));
+                break;
+        }
+    }
 
-                // Trace with a shift of 10: the bottom chip spans top+20 to bottom, the middle one
-                // top+10 to bottom-10 and the top one top to bottom-20. All three have the same
-                // height, and each sits 10 higher than the one below.
-                drawRect.set(drawingBounds);
-                drawRect.top += shift * 2;
+    // Draws STACK_SIZE chips of equal height from the bottom up, together filling the bounds.
+    // Trace with a shift of 10: the bottom chip spans top+20 to bottom, the middle one top+10 to
+    // bottom-10 and the top one top to bottom-20.
+    private void drawChipStack(Canvas canvas, RectF bounds) {
+        // chip_height is the field, not the height passed to doDraw, so the offset follows the
+        // view's chip size; a field value of 100 gives a shift of 10.
+        float shift = chip_height * CHIP_SHIFT_COEFICIENT;
 
-                ChipImages.draw(canvas, 0, drawRect, isTransparent(), false, false, false);
+        drawRect.set(bounds);
+        drawRect.top += shift * (STACK_SIZE - 1);
 
-                drawRect.top -= shift;
-                drawRect.bottom -= shift;
+        for (int i = 1; i < STACK_SIZE; i++) {
+            ChipImages.draw(canvas, 0, drawRect, isTransparent(), false, false, false);
+            drawRect.offset(0, -shift);
+        }
 
-                ChipImages.draw(canvas, 0, drawRect, isTransparent(), false, false, false);
-
-                drawRect.top -= shift;
-                drawRect.bottom -= shift;
-
-                // Only the topmost chip carries the bet total and the true flag; the two chips
-                // beneath it are drawn with value 0.
-                ChipImages.draw(canvas, bet.getTotalValue(), drawRect, isTransparent(), true, false, false);
-        }
+        // Only the topmost chip carries the bet total and the true flag; the chips beneath it are
+        // drawn with value 0.
+        ChipImages.draw(canvas, bet.getTotalValue(), drawRect, isTransparent(), true, false, false);
     }
 
     @Override
